Opening the date picker without disabled-date data builds the whole calendar before the screen can draw, so the tap that opens it feels stuck. The screen should appear first, with the loading view up, and the calendar should follow straight after. A calendar should also not be built for a picker that is already closing, though a failed reply's message must still show. Date taps should do only the work they need: no list lookup whose result is ignored, so a bad position no longer throws, and no rewriting of the date label when the dates are unchanged. The dates stored must stay the same.

The picker has two ways to get its calendar. When units, type and id all arrive in the extras, it asks the server for disabled dates and builds from the reply. When any of the three is missing, getId calls initAdapter(null) on the spot. That second way is the slow one to open, because the build happens inside the same call that reads the intent.

getId probably runs from onCreate, since it reads the launching intent and the calendar has to exist soon after. Anything done there holds back the first frame. initAdapter hands the work to calenderRv.setEnableRange, which probably generates the day entries and creates the adapter, because getMyAdapter is asked for right afterwards. That is likely the heaviest step this screen has, and the user waits through it looking at the previous screen.

The cure I want is to change when the build happens, not what it produces. On the path with no server data I show the loading view, then post the build to the root view. A runnable posted to a view that is not attached yet is held until the view is attached to its window, and then goes to the main thread's queue. So the first pass over the window finishes before the build begins, and the user sees the picker with its loading view in the meantime.

I consider moving the build to a background thread and decide against it. setEnableRange is a call on a view, and it probably sets the adapter as well, so it belongs on the main thread. Splitting data generation from view work would mean changing the calendar view itself, which is a larger job than this screen needs. A fixed delay is worse still, since it would be too long on a fast device and too short on a slow one.

Take an intent with enableRange true and no units. At present the condition is true because units is null, initAdapter(null) runs immediately, and setEnableRange(true, null, 0) completes before getId returns. With the new arrangement the same condition is true, but getId returns after showing the loading view and queueing the runnable. When that runs, it hides the loading view and makes the identical call setEnableRange(true, null, 0). The calendar gets the same arguments, only later.

The one visible difference on that path is the short appearance of the loading view. I think that is right: an empty calendar area with no sign of progress would look broken. Inside the runnable I call hideLoading before initAdapter, the order the reply path documents by hiding loading in every case. Both calls sit in one main-thread message, so nothing is drawn between them.

The second waste is building for a screen that is going away. A user can back out while the disabled dates are still on their way, and initAdapter would then build a full calendar nobody will see. The posted build opens the same gap on the other path, because the user can leave before the runnable gets its turn. A check of isFinishing() and isDestroyed() at the top of initAdapter covers both, since each path goes through that method.

I put the check there and not at the top of onDisabledDatesLoaded on purpose. A failed reply also shows the server's message, and returning early from the handler would swallow it. With the check in initAdapter, only the build is skipped and the message still goes out. The cost is that a reply landing during the closing animation hides the loading view and leaves the calendar area empty for that last moment, which I accept.

The third place is the tap itself, the path that runs most often once the picker is open. onDateSelected starts by fetching a NewCalendarItem from the list at the tapped position and then never uses it. The fetch is cheap if getArrayList just returns a field, but it buys nothing on any tap. It also has a side effect: a position outside the list throws before the dates are stored. Dropping it means such a call now stores the dates, which is the sensible result because from and to arrive as arguments anyway.

The label costs more than the lookup. Each tap formats the pair through setDisplayingDate and calls setText, which can trigger a fresh layout pass on a screen whose main content is a large calendar. If a tap reports the pair that is already stored, all of that reproduces text that is already on screen. I assume here that setDisplayingDate depends only on its two arguments, which is probably so given its name and use, but it is worth confirming.

Comparing against fromDate and toDate alone would be wrong for the first call. Both fields start as empty strings, so a first selection reported as two empty strings would look unchanged, and the label would keep whatever the layout gave it. Today that call writes setDisplayingDate("", "") to the label. I therefore keep a small flag, dateLabelShown, which becomes true only after the label has been written once, and I skip the write only when the flag is set and both dates match. A recreated activity starts with the flag false, so its first selection always writes.

Take from "2024-05-01" with an empty to, reported twice in a row. Today both calls fetch the item, store the pair, format it and set the text. With the new lines the first call finds the flag false, stores the pair and writes the label. The second finds sameDates true and the flag true, stores the same pair and returns. A third call with to "2024-05-04" differs in the second date, so the label is written again. I compare with TextUtils.equals because it accepts null, and the present code also stores a null without complaint at this point.

Callers keep what they have. NewCalendarListener still goes through handleDateSelected with a view, a position and the two strings, so I leave the parameters of onDateSelected as they are even though the position is no longer read. AddBookingActivity starts the picker with an ordinary intent and needs no change. One thing to check by hand is rotation on the path without server data: the calendar is now filled after the saved view state is restored, so the scroll position may behave as it probably already does when the calendar waits for a reply.

A test should pin down that without units the calendar has no adapter when onCreate returns and has one, with its click listener, after the main queue drains. It should also check that finishing the activity before then leaves the calendar unbuilt, and that a failed reply to a finishing picker still shows its message. For taps, it should cover a first selection of two empty strings writing the label, a repeated pair leaving the label alone, and a changed end date updating it. The comments that describe an immediate build or a required valid position need to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date or a date range and returns it to the calling activity as "from" and
  * "to" extras. When the intent carries units, type and id, it first requests disabled dates and
- * builds the calendar from the reply. Otherwise it builds the calendar at once with no server
- * data. Date taps come back through NewCalendarListener into onDateSelected, which stores the
- * dates that confirm later checks and returns.
+ * builds the calendar from the reply. Otherwise it opens with the loading view and builds the
+ * calendar, with no server data, right after the first frame. Date taps come back through
+ * NewCalendarListener into onDateSelected, which stores the dates that confirm later checks and
+ * returns.
  */
 package co.garvelor.business.ui.activities;
 
@@ -11,13 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 
-import co.garvelor.business.dataModel.NewCalendarItem;
 import co.garvelor.business.databinding.NewCalendarBinding;
 import co.garvelor.business.helper.Globals;
 import co.garvelor.business.ui.adapters.NewCalenderAdapter;
@@ -37,6 +38,11 @@
      */
     private String fromDate = "";
     private String toDate = "";
+    /**
+     * False until a selection has been written to the label. The empty start values of fromDate and
+     * toDate say nothing about the label, so the first selection must always write it.
+     */
+    private boolean dateLabelShown = false;
     private Globals globals;
     /*-----------------------xml---------------------------*/
     private NewCalendarBinding binding;
@@ -94,9 +100,10 @@
                 hintIfRangeForced=extras.getString("hint");
             }
             // Any one missing value skips the server call and builds the calendar with no disabled
-            // dates. With no extras at all, neither path runs and the calendar is not built.
+            // dates, once the screen has been drawn. With no extras at all, neither path runs and
+            // the calendar is not built.
             if (units == null || type == null || id == null) {
-                initAdapter(null);
+                initAdapterAfterFirstFrame();
             } else {
                 getDisabledFromServer();
             }
@@ -108,10 +115,33 @@
     }
 
     /**
+     * Builds the calendar without disabled-date data, but lets the screen appear first. Building
+     * it directly would hold back the first frame until every day has been prepared.
+     */
+    private void initAdapterAfterFirstFrame() {
+        showLoading();
+        // The root is not attached to the window yet, so the view keeps the runnable until it is
+        // attached and the main thread runs it after that first pass.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                initAdapter(null);
+            }
+        });
+    }
+
+    /**
      * Passing null builds the calendar without disabled-date data; the click listener is attached
-     * only if the view has created an adapter.
+     * only if the view has created an adapter. Does nothing once the activity is closing.
      */
     private void initAdapter(JSONObject jsonObject) {
+        // A late server reply or the posted build can arrive after the user has left; nobody
+        // would see that calendar, so the work of building it is saved.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         binding.calenderRv.setEnableRange(enableRange, jsonObject, 0);
 
         NewCalenderAdapter myAdapter=binding.calenderRv.getMyAdapter();
@@ -206,8 +236,9 @@
 
     /**
      * Hides loading in every case. A failed reply still builds the calendar without disabled
-     * dates, then toasts the server message with 0, since success is false at that point. Any
-     * exception is logged.
+     * dates, then toasts the server message with 0, since success is false at that point. When the
+     * activity is already closing, initAdapter builds nothing, but the message of a failed reply
+     * is still shown. Any exception is logged.
      */
     private void onDisabledDatesLoaded(JSONObject response, int i) {
         hideLoading();
@@ -232,13 +263,20 @@
     }
 
     /**
-     * position must be a valid position in the calendar list, or get throws. from is the "from"
-     * date and to the "to" date, and they replace any earlier choice.
+     * Runs on every date tap, so it does only what the new dates need. from is the "from" date and
+     * to the "to" date, and they replace any earlier choice; position is not read. The label is
+     * left alone when it already shows the same dates, which saves formatting them and laying out
+     * the text again.
      */
     private void onDateSelected(View view, int position, String from, String to) {
-        NewCalendarItem item = this.binding.calenderRv.getArrayList().get(position);
+        boolean sameDates = TextUtils.equals(this.fromDate, from)
+                && TextUtils.equals(this.toDate, to);
         this.fromDate = from;
         this.toDate = to;
+        if (this.dateLabelShown && sameDates) {
+            return;
+        }
         this.binding.fromToTv.setText(this.globals.setDisplayingDate(from, to));
+        this.dateLabelShown = true;
     }
 }
